Rework how the table card opens its layouts. The column, the outer row and the inner capacity row each spell out the same long sequence by hand: start the group, check the applier, create or reuse the node, set its properties and materialise the content. The three copies differ only in measure policy and modifier, so a correction to one is easily missed in the others, and the card's real content is hard to find between them. The sequence should exist once. What the card shows, its groups and its recomposition behaviour must stay exactly as they are.

The body of invoke opens three nested layouts, and for each one it writes out the complete node protocol. It starts the replaceable group -1323940314, reads the compound key hash and the composition locals, builds the materialiser from a modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, updates the key hash if needed, and materialises the content under 2058660585.

Comparing the three copies, I find only two real inputs that vary: the measure policy and the modifier. The column passes columnPolicy and columnModifier, while both rows pass their own policy and the plain companion. Everything else differs only in local names, such as rowKeyHash against capacityKeyHash. That is the need here: one protocol is stored in three places, and nothing but care keeps the places in step.

The copies are also tied together in a way that is easy to miss. The column block declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and validApplier, and the two row blocks borrow them much further down. So the column cannot be changed or moved without thinking of the rows, although the rows have no logical interest in how the column was set up.

The applier check shows how stale such copies become. validApplier is computed once, before the column, and a false value throws right there. By the time the row blocks test it again, it can only be true, so those two checks guard nothing. They look like protection but are just residue of the repetition.

I want one private static method, openLayout, that takes the composer, the policy and the modifier and carries out the sequence. It needs nothing from the instance: neither highlighted, rowIndex nor tableModel plays a part in opening a node. Making it static says so, and it keeps the fields and the constructor untouched for whoever builds these rows.

The main risk in moving composer calls is their order, since the composer records groups by position. I therefore keep the exact order inside openLayout: the group starts first, then the hash is read, then the locals, then the materialiser is built. Reading the hash before starting the group would probably yield a different value and change the identity of the node, so this is not a place to tidy further.

Moving the calls into a Java method does not by itself add a group. Groups here come only from explicit calls on the composer with literal keys, and openLayout makes the same calls with the same two keys, -1323940314 and 2058660585. The sequence the composer receives for a layout is thus the one it receives today.

I considered letting the method also start the group around the measure policy. That group has to be open before the policy is computed, and the policy comes from ColumnKt for the column and from RowKt for the rows, with different arrangements and alignments. Absorbing it would need a key and some kind of policy factory as parameters, which costs more clarity than it buys. The caller keeps that step, and the Javadoc says so.

I also considered a matching method for closing. Closing is already a single StringHelper.endGroups call per layout, so another wrapper would only rename it. Its arguments, false, true, false, false, probably stand for four ends: the content group, the node, the group openLayout starts, and the policy group the caller starts. I make the comment above those calls name that pairing, because the openings now sit in another method and a reader needs the link.

The applier is the one thing that is handled slightly differently. openLayout asks the composer for it on every call, so it is read three times per pass instead of once. It is an accessor and an instanceof test, so the cost is negligible next to creating nodes, and the composer probably holds the same applier throughout the pass. With an unexpected applier the column still aborts through invalidApplier before its node starts, exactly as now.

Take a recomposition where the node for the outer row already exists, getInserting is false and the compound hash is 42. If rememberedValue gives 42, the present lines call useNode, set policy and locals, and skip updateKeyHash; openLayout does the same. If rememberedValue gives 41, both call updateKeyHash with 42 twice and the setter. On a first pass getInserting is true, so both create the node and always push the hash.

At the level of the card, a row with index 3 still builds the tag tableName[3] just after the column opens, because the lines that follow each opening are not touched. The name remains a child of the column, and the icon remains a child of the inner row, since openLayout returns with the content group still open. That open state is the unusual part of its contract, so the Javadoc states it first.

I keep the raw Function2 and Function0 locals inside openLayout rather than passing the getters straight into p_2.Z. The present code passes raw values there, and feeding it the typed results directly might alter overload or generic inference. The summary at the top of the source also changes, because the sequence it describes no longer sits in invoke three times and the pairing it warns about is now with openLayout.

A test should pin the result rather than the method. Composing a row with index 3 and checking that tableName[3] and tableCapacity[3] both exist with the expected texts would show that nesting is intact. Recomposing it with another table model and checking that the texts follow would exercise the reuse branch, and a balanced composition at the end of both passes would confirm that each opening still has its close. I would run the highlighted and the plain variant through the same checks.

@@ -2,9 +2,9 @@
  * Draws one table card, a centred column tinted by whether the row is highlighted. The column
  * holds the table's display name, and under it a row with an icon and the table's capacity.
  * Compose calls invoke with a Composer and change flags, and skips the whole body when the flags
- * allow it. Each of the three layout nodes follows the same sequence: open a group, create or
- * reuse the node, set its properties, then materialise its content. The nested layouts are closed
- * in reverse order at the end, so every start must stay paired with its end.
+ * allow it. The three layout nodes are all opened by openLayout, which opens a group, creates or
+ * reuses the node, sets its properties, then materialises its content. The nested layouts are
+ * closed in reverse order at the end of invoke, so every openLayout must stay paired with its end.
  */
 package inputtable.ui;
 
@@ -93,39 +93,7 @@
             // Centres children both ways. The same centre arrangement is reused for the outer row
             // below.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, oVar, 0);
-            oVar.startReplaceableGroup(-1323940314);
-            int columnKeyHash = oVar.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = oVar.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            // Checked once and reused for all three nodes. An unexpected applier type aborts
-            // composition through invalidApplier.
-            boolean validApplier = oVar.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            oVar.startReusableNode();
-            // On first composition a new layout node is created. On recomposition the node already
-            // at this slot is reused.
-            if (oVar.getInserting()) {
-                oVar.createNode(nodeFactory);
-            } else {
-                oVar.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            p_2.Z(setMeasurePolicy, oVar, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            p_2.Z(setLocals, oVar, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only when inserting or when the remembered hash
-            // differs, which avoids repeated updates.
-            if (oVar.getInserting() || !Intrinsics.areEqual(oVar.rememberedValue(), columnKeyHash)) {
-                StringHelper.updateKeyHash(columnKeyHash, oVar, columnKeyHash, setKeyHash);
-            }
-            // Applies the column's modifier and opens its content group. Everything emitted next
-            // is a child of the column until the matching endGroups call.
-            StringHelper.materialize(0, columnContent, p_2.skippableUpdater(oVar), oVar, 2058660585);
+            openLayout(oVar, columnPolicy, columnModifier);
             // The tag embeds the row index, so rowIndex 3 gives tableName[3].
             androidx.compose.ui.Modifier nameModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "tableName[" + this.rowIndex + "]");
             String name = this.tableModel.getDisplayName();
@@ -143,51 +111,13 @@
             // The outer row uses the centred arrangement with top alignment and holds the inner
             // capacity row as its only child.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), oVar, 0);
-            oVar.startReplaceableGroup(-1323940314);
-            int rowKeyHash = oVar.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = oVar.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(companion);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            oVar.startReusableNode();
-            if (oVar.getInserting()) {
-                oVar.createNode(nodeFactory);
-            } else {
-                oVar.useNode();
-            }
-            p_2.Z(setMeasurePolicy, oVar, rowPolicy);
-            p_2.Z(setLocals, oVar, rowLocals);
-            if (oVar.getInserting() || !Intrinsics.areEqual(oVar.rememberedValue(), rowKeyHash)) {
-                StringHelper.updateKeyHash(rowKeyHash, oVar, rowKeyHash, setKeyHash);
-            }
-            StringHelper.materialize(0, rowContent, p_2.skippableUpdater(oVar), oVar, 2058660585);
+            openLayout(oVar, rowPolicy, companion);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             oVar.startReplaceableGroup(693286680);
             // The inner row places the icon and the capacity text side by side from the start
             // edge, vertically centred.
             MeasurePolicy capacityPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, oVar, 0);
-            oVar.startReplaceableGroup(-1323940314);
-            int capacityKeyHash = oVar.getCompoundKeyHash();
-            CompositionLocalMap capacityLocals = oVar.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 capacityContent = LayoutKt.modifierMaterializerOf(companion);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            oVar.startReusableNode();
-            if (oVar.getInserting()) {
-                oVar.createNode(nodeFactory);
-            } else {
-                oVar.useNode();
-            }
-            p_2.Z(setMeasurePolicy, oVar, capacityPolicy);
-            p_2.Z(setLocals, oVar, capacityLocals);
-            if (oVar.getInserting() || !Intrinsics.areEqual(oVar.rememberedValue(), capacityKeyHash)) {
-                StringHelper.updateKeyHash(capacityKeyHash, oVar, capacityKeyHash, setKeyHash);
-            }
-            StringHelper.materialize(0, capacityContent, p_2.skippableUpdater(oVar), oVar, 2058660585);
+            openLayout(oVar, capacityPolicy, companion);
             androidx.compose.ui.Modifier iconModifier = ComposeUiJvm.size_3ABfNKs(companion, 18);
             // Loads the icon drawable by resource id.
             androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(2131231723, oVar, 0);
@@ -214,12 +144,50 @@
             TextKt.Text(capacity, capacityModifier, l7, 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, capacityStyle, oVar, 0, 0,
                     65016);
             // The three endGroups calls close the inner row, then the outer row, then the column.
-            // Each must match one layout opened above.
+            // Each must match one openLayout call above and the policy group started before it.
             StringHelper.endGroups(oVar, false, true, false, false);
             StringHelper.endGroups(oVar, false, true, false, false);
             StringHelper.endGroups(oVar, false, true, false, false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and leaves its content group open, so everything emitted next is a
+     * child of that node until the matching endGroups call. The caller starts the group around
+     * the measure policy itself, before computing the policy.
+     */
+    private static void openLayout(Composer oVar, MeasurePolicy policy, Modifier modifier) {
+        oVar.startReplaceableGroup(-1323940314);
+        int keyHash = oVar.getCompoundKeyHash();
+        CompositionLocalMap locals = oVar.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // An unexpected applier type aborts composition through invalidApplier.
+        if (!(oVar.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        oVar.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the node already
+        // at this slot is reused.
+        if (oVar.getInserting()) {
+            oVar.createNode(nodeFactory);
+        } else {
+            oVar.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        p_2.Z(setMeasurePolicy, oVar, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        p_2.Z(setLocals, oVar, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when inserting or when the remembered hash
+        // differs, which avoids repeated updates.
+        if (oVar.getInserting() || !Intrinsics.areEqual(oVar.rememberedValue(), keyHash)) {
+            StringHelper.updateKeyHash(keyHash, oVar, keyHash, setKeyHash);
+        }
+        // Applies the modifier and opens the content group.
+        StringHelper.materialize(0, content, p_2.skippableUpdater(oVar), oVar, 2058660585);
     }
 
     public InputTableRow(final boolean highlighted, final int rowIndex, final InputTableModel tableModel) {
